The start-up tests check only two ages of the saved fetch time: seconds old, and one millisecond past a day. Two edge cases are left open. One is a config just short of a day old, which must still count as fresh. The other is a saved time that lies in the future, as happens when the device clock is set back. In that case a plain age check could count the config as fresh for as long as the clock lags. We want the tests to pin down that the first is kept and the second is fetched again, with the ball still starting.

The first test plants values in the SDK's config preferences and then calls init, which starts the stub server and calls TordaRex.initTordaRex with a game code. It then reads back through pref whether the config was fetched again. The only aged time it plants is System.currentTimeMillis() - 86400001L, one millisecond past 24 hours. The "within a day" step does not plant a time at all. It reuses whatever time the first fetch saved, which is only moments old. So the window between "just fetched" and "a day old" is never probed near its upper end, and no test plants a time that is ahead of now.

The future time is the case I care about most. The freshness rule most likely compares the current time with the saved time. Say the clock was set back by a day after a fetch. Then now minus saved comes out to about -86400000 ms. A check of the form "age under a day means fresh" would probably take that negative age as fresh. The SDK would then skip the fetch on every start until the clock catches up, and the saved config would stay stuck that long. The class comment promises the config is fetched "at most daily". It does not promise "never while the clock lags". A test should say that a time in the future counts as stale.

The near-boundary case guards the other direction. If someone made the stale rule over-eager to fix the future case, a config that is 86340000 ms old (a minute short of a day) could start being fetched again. I plant that age and expect the planted "kept" value to survive. I use the same trick the first test already uses: after serviceStarted, call Wait.until(() -> false, 300), so that a request, if one went out, has time to land before "kept" is read.

Both new tests need to plant a QQ value and a time together. So I give the class a small helper beside pref that saves both keys through CommonPreferences.saveData under JoloPay.SP_CP_FILE_NAME. The time goes in as a long, so that pref(JoloPay.SP_CP_TIME_KEY, 0L) keeps casting to Long the way the first test does. I leave the first test's own planting alone. Its steps rely on the time the real fetch saved, and changing it would only blur what that test checks.

For the future case the checks are these. Wait up to 5000 ms for the QQ value to stop being "kept". Then assert that it equals the seeded "home.G1001.qq" value, so the change came from a real fetch and not from the failure path that empties the value. Then assert that the saved time is now below the planted future one, which shows the fetch replaced the bad timestamp instead of leaving it to block the next start. Last comes assertTrue(serviceStarted()), since the ball must start whichever way the freshness check goes. I put that check after the wait, as the first test does in its own fetching step.

Worked through with values: with the time planted a day ahead, a lenient rule would keep "kept" and never touch the time. The new test would then time out on its wait and fail. A correct rule replaces "kept" with the seed value and saves a time of roughly now, which is less than the planted one. With the time planted 86340000 ms back, both rules leave "kept" in place, and the ball start is consumed from getNextStartedService.

Each test runs under Robolectric with a fresh application, so the planted preferences do not leak between tests. The stub server is started again by init in each test, as it already is three times within the first test, so calling it more often is nothing new. The new tests go beside the existing ones, one before aFailedFetchClearsTheSavedConfig and one at the end of the class. They use only calls the file already makes, so no import is needed.

The header comment lists what each test covers. I extend it to name the near-day case and the clock-set-back case, so it stays an accurate summary. No existing check is loosened or dropped.

@@ -4,8 +4,10 @@
  * the started services through serviceStarted. The first test follows the saved fetch time. A
  * first start stores a nonzero time and the seeded QQ value. A start within a day leaves a planted
  * value alone. A time pushed back past a day brings a fresh fetch, and release stops the float
- * ball service. Other tests check that an unknown game empties the saved value, and that a theme
- * set through TordaRex reaches LoginActivity.
+ * ball service. Other tests check that a config just short of a day old is kept, that a saved time
+ * in the future (a clock set back) counts as stale instead of blocking fetches for good, that an
+ * unknown game empties the saved value, and that a theme set through TordaRex reaches
+ * LoginActivity.
  */
 package com.pelterel.sdk;
 
@@ -39,6 +41,13 @@
 		// The default also sets the type the callers cast to: 0L for the time key and "" for the
 		// text keys.
 		return CommonPreferences.getData(app, JoloPay.SP_CP_FILE_NAME, key, def);
+	}
+
+	private void plantConfig(String qq, long savedAt) {
+		// Plants a saved config as if an earlier start had fetched it at savedAt; the time is kept
+		// as a long so that pref(JoloPay.SP_CP_TIME_KEY, 0L) still casts to Long.
+		CommonPreferences.saveData(app, JoloPay.SP_CP_FILE_NAME, JoloPay.SP_CP_QQ_KEY, qq);
+		CommonPreferences.saveData(app, JoloPay.SP_CP_FILE_NAME, JoloPay.SP_CP_TIME_KEY, savedAt);
 	}
 
 	private void init(String gameCode) throws Exception {
@@ -85,6 +94,16 @@
 	}
 
 	@Test
+	public void aConfigJustUnderADayOldIsKept() throws Exception {
+		// One minute short of 24 hours is still fresh, so no request is sent and "kept" survives.
+		plantConfig("kept", System.currentTimeMillis() - 86400000L + 60000L);
+		init("G1001");
+		assertTrue(serviceStarted());
+		Wait.until(() -> false, 300);
+		assertEquals("kept", pref(JoloPay.SP_CP_QQ_KEY, ""));
+	}
+
+	@Test
 	public void aFailedFetchClearsTheSavedConfig() throws Exception {
 		CommonPreferences.saveData(app, JoloPay.SP_CP_FILE_NAME, JoloPay.SP_CP_QQ_KEY, "old");
 		// No config is seeded for this code, so the fetch fails and the planted "old" must be
@@ -109,4 +128,17 @@
 		// came from the theme and not from the screen itself.
 		assertNotNull(Robolectric.buildActivity(LoginActivity.class).setup().get().getActionBar());
 	}
+
+	@Test
+	public void aSavedTimeInTheFutureCountsAsStale() throws Exception {
+		// A clock set back leaves the saved time a day ahead; that must bring a fresh fetch rather
+		// than pass as fresh until the clock catches up.
+		long future = System.currentTimeMillis() + 86400000L;
+		plantConfig("kept", future);
+		init("G1001");
+		assertTrue(Wait.until(() -> !"kept".equals(pref(JoloPay.SP_CP_QQ_KEY, "")), 5000));
+		assertEquals(stubserver.StubServer.SEED.getProperty("home.G1001.qq"), pref(JoloPay.SP_CP_QQ_KEY, ""));
+		assertTrue((Long) pref(JoloPay.SP_CP_TIME_KEY, 0L) < future);
+		assertTrue(serviceStarted());
+	}
 }
